The notification dialog always reports clicks to one listener shared by every instance, and that listener is replaced whenever another dialog is constructed with a listener. If a second dialog is built while a first is still showing, taps in the first dialog go to the second dialog's listener. The shared reference also lingers after a dialog is gone for good. Each dialog built with a listener should report its close and item taps to that listener. Only a dialog recreated by the system should fall back to the shared one, and that reference should not outlive the dialog that needs it.

The dialog keeps its listener in `public static CloseClick closeClick`. The one-argument constructor writes the listener into that static field, and all three click paths read it back at tap time: the `closeBtn` handler, the `close` image button handler and the adapter's `onItemClick`. Because the field belongs to the class rather than the instance, constructing a new `NotificationPopUp` silently redirects the clicks of every existing instance. The field's own javadoc says as much ("a later instance replaces the listener of an earlier one"), so the weakness is recorded in the code but not handled.

Here is a concrete case. A screen builds dialog A with listener LA and shows it. Before A is dismissed, something builds dialog B with listener LB. Perhaps the screen refreshes and prepares a fresh popup, and B may never be shown at all. Under the current lines, tapping A's close button calls `dismiss()` on A and then `LB.onCloseClick()`. Tapping a notification row in A calls `LB.onItemClick(model)`. A's owner never learns that A closed. We know MainActivity builds the popup with an anonymous `CloseClick` and keeps it in a field, so it expects the callback it passed to be the one that fires.

The static field does serve a real purpose, though. The no-argument constructor exists because the framework recreates fragments reflectively after a configuration change, and a recreated instance has no other way to get a listener. So I cannot simply turn the field into an instance field. A recreated dialog would then report to nobody, and the field is public, so other code may read or assign it by that name. I keep `closeClick` exactly as it is, still assigned by the one-argument constructor, and add a private instance field `listener` that holds what that constructor received.

All three handlers then go through one small method, `currentListener()`. It returns the instance's own listener when there is one, and otherwise the shared static. A dialog constructed with a listener always reports to that listener, whatever was constructed after it. A dialog recreated through the no-argument constructor has `listener` null and keeps today's behaviour: it reports to whatever the shared field holds at tap time. I chose to resolve the listener lazily rather than copy the static into `listener` inside the no-argument constructor. The framework restores fragments during the activity's `super.onCreate`, which is probably before the host activity constructs its own new popup and its fresh listener. A copy taken at construction would pin the listener of the destroyed activity. A lookup at tap time picks up the newest one.

With that in place, the same A-then-B case runs this way: tapping A's close dismisses A and calls `LA.onCloseClick()`, and tapping one of A's rows calls `LA.onItemClick(model)`. B's handlers, if B is shown, call LB. For a recreated instance R, `currentListener()` yields the static, so R behaves exactly as before the change.

Each handler still calls `dismiss()` before reporting, and still skips the callback when nothing is set. The only difference is that the null check now looks at the resolved target and not the static directly. I put the resolved value in a local `target` so the check and the call use the same reference. The close paths and the item path keep their order and their callback methods.

The second part of the problem is lifetime. Today the static field is never cleared, so the last listener passed in stays reachable after its dialog, and often its activity, is gone. Any later instance created through the no-argument constructor would report into that stale callback. I add an `onDestroy` override that calls `super.onDestroy()` first and then releases the shared field, but only when two conditions both hold. The first is that the destruction is not part of a configuration change, which I check through `getActivity().isChangingConfigurations()`, guarding against a null activity. The second is that the shared field still holds this instance's listener. The configuration-change exemption matters because that is exactly the moment a recreated dialog will need the shared value. The identity check matters because a newer instance may already have replaced the shared value, and that replacement must not be wiped.

I worked through the edge cases of that release. For an instance built with a listener, `currentListener()` is its own listener. It therefore clears the static only if nobody has overwritten it since, so dismissing A after B was constructed leaves LB in place. For a recreated instance with no own listener, `currentListener()` returns the static itself, so the comparison always holds and the static is cleared when R goes away for good. That can drop a value set by a newer instance. The newer instance still carries its own `listener`, so its clicks are unaffected, and only a hypothetical later no-argument instance loses the fallback. That instance would have had no valid owner anyway. If the static is already null, assigning null again is harmless.

Several comments become false and have to change with the code. The class header says every tap reports "to the CloseClick listener held in a static field" shared by all instances. It should now say that taps go to the instance's own listener, with the shared field as a fallback for recreated dialogs. The static field's javadoc should describe its fallback role and note that an instance built with a listener is no longer taken over. The no-argument constructor's comment should say that it sets no listener of its own and reads the shared field. Nothing in the interface changes, and the public constructor and field keep their names and signatures, so MainActivity's `new NotificationPopUp(new NotificationPopUp.CloseClick() { ... })` compiles and behaves the same for a single dialog. The existing test only waits for a fragment tagged "dialog" that is a `NotificationPopUp`, and nothing here affects that.

I considered and rejected two alternatives. One was to make the host activity implement `CloseClick` and look it up in `onAttach`. That would be cleaner for recreation, but it would force a change on MainActivity, which uses an anonymous class today. The other was to clear the static in every `onDestroy` unconditionally. That would break exactly the recreation path the no-argument constructor exists for.

A test should pin down four things. First, construct A with a mock LA and then B with a mock LB, show A, and click A's close button. LA must receive `onCloseClick` and LB must receive nothing. Second, in the same arrangement, tapping a row in A must deliver the model to LA. Third, after a rotation, the recreated dialog's close button must still reach the listener held in the shared field. Fourth, after dismissing a sole dialog outside a configuration change, `NotificationPopUp.closeClick` must be null, while dismissing A after B was constructed must leave it equal to LB.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable dialog that lists the current student's notifications from MyApp, led by
  * an extra model whose count is -1. Both close buttons and every item tap dismiss the dialog first
- * and then, if it is set, report to the CloseClick listener held in a static field. Because that
- * field is static, it is shared by all instances and survives recreation through the no-argument
- * constructor.
+ * and then, if one is set, report to a CloseClick listener. An instance built with a listener
+ * reports to that listener. An instance recreated through the no-argument constructor falls back
+ * to the listener held in a static field, which is released once no dialog can need it anymore.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -29,10 +29,17 @@
 public class NotificationPopUp extends BaseDialogFragment {
     ImageButton close;
     /**
-     * Set only by the one-argument constructor and never cleared here, so a later instance
-     * replaces the listener of an earlier one.
+     * Listener of the most recently constructed instance, set only by the one-argument constructor.
+     * It serves as the fallback for a dialog the system recreates through the no-argument
+     * constructor. An instance built with a listener reports to its own listener instead, so a
+     * later instance no longer takes over the clicks of one that is already showing.
      */
     public static CloseClick closeClick;
+    /**
+     * The listener handed to this instance's constructor, or null when the instance was recreated
+     * through the no-argument constructor.
+     */
+    private CloseClick listener;
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     ArrayList<NotificationPopUpModel> notificationPopUpModels;
@@ -41,13 +48,14 @@
     TextView title;
 
     public NotificationPopUp(CloseClick closeClick) {
+        this.listener = closeClick;
         NotificationPopUp.closeClick = closeClick;
 
     }
 
     /**
-     * Leaves closeClick as it was, so a dialog the system recreates through this constructor still
-     * reports to the last listener set.
+     * Leaves closeClick as it was and sets no listener of its own, so a dialog the system recreates
+     * through this constructor reports to the last listener set in the shared field.
      */
     public NotificationPopUp() {
     }
@@ -70,8 +78,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (closeClick != null) {
-                    closeClick.onCloseClick();
+                CloseClick target = currentListener();
+                if (target != null) {
+                    target.onCloseClick();
                 }
 
 
@@ -92,8 +101,9 @@
                      // Dismisses before the callback, so the listener acts with the dialog already
                      // closing.
                      dismiss();
-                     if (closeClick != null) {
-                         closeClick.onItemClick(notificationPopUpModel);
+                     CloseClick target = currentListener();
+                     if (target != null) {
+                         target.onItemClick(notificationPopUpModel);
                      }
 
                     }
@@ -106,8 +116,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (closeClick != null) {
-                    closeClick.onCloseClick();
+                CloseClick target = currentListener();
+                if (target != null) {
+                    target.onCloseClick();
                 }
             }
         });
@@ -131,6 +142,26 @@
 
     }
 
+    /**
+     * Returns the listener this dialog reports to: its own when it was constructed with one,
+     * otherwise the shared one last set by any instance.
+     */
+    private CloseClick currentListener() {
+        return listener != null ? listener : closeClick;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog torn down for a configuration change is rebuilt through the no-argument
+        // constructor and still needs the shared listener. One that is gone for good releases it,
+        // unless a newer instance has already replaced it.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && closeClick == currentListener()) {
+            closeClick = null;
+        }
+    }
+
 
     /**
      * Receives either the close event or the tapped notification model.
